The developer init info file under Documents/adiscope can only be read through a MediaStore query that filters on the relative-path column. That column exists only from Android 10. On older devices the lookup fails and an empty string comes back, even when the file is present and its presence check succeeds. On newer devices a miss in MediaStore also gives up without trying the file's path. The reading code also never closes its cursor or its streams. Reading should work on every supported version, fall back to the plain path, and release what it opens. The returned value must keep its current meaning.

readInitInfoFromMediaStore builds the external Files collection and selects rows whose RELATIVE_PATH equals "Documents/adiscope/". It walks the cursor until a row's DISPLAY_NAME matches "adiscopesdk_dev_init_info.txt", then opens that item through the ContentResolver. It joins all lines and returns what follows the last ';'. Any exception is swallowed, and the method returns "".

The weakness is that the whole lookup depends on RELATIVE_PATH, a column MediaStore only gained in Android 10. On an older device the selection names a column the provider does not know, so the query probably throws. The catch turns that into "". Meanwhile hasDevInitInfoFile checks the same file with a plain File.exists on the external storage path, and that check does not depend on the platform version. The networking code asks hasDevInitInfoFile first and then calls readInitInfoFromMediaStore. On such a device the caller is probably told the file exists and then receives an empty value. The two halves of the class disagree.

On Android 10 and later a second gap exists. If MediaStore does not list the file, the method returns "" without trying the direct path. This happens when the file was copied in by a tool that did not trigger a media scan, or when the file is not visible to this app's query. With legacy external storage the direct path would still work. The file check would succeed, and the direct read would succeed too if it were attempted.

The method is also careless with resources. The cursor is never closed, on the success path or on any other. The InputStream from openInputStream and the BufferedReader wrapped around it are never closed either. A leaked cursor usually ends up as a warning when it is finalized. It is still a leak on a path that runs during SDK initialisation.

I want the public method to stay exactly as callers know it. The name, the Context parameter and the String result stay, and so does the contract of "text after the last ';' or empty string". Internally it becomes a dispatcher. On Build.VERSION_CODES.Q and later it tries MediaStore first. If that yields nothing, or on any older version, it reads the file from its path. Only when both produce nothing does it return "". That calls for android.os.Build, which is part of the platform the file already builds against, and java.io.IOException for the shared reading helper.

The path to the adiscope folder is currently spelled out twice, once in hasDevServerFile and once in hasDevInitInfoFile. The direct read would need it a third time. I pull the concatenation into one private helper that takes a file name. The two presence checks then call it with their own names, and the new file read uses the init info name. The resulting File objects are built from the same string as before, so both has* methods behave exactly as they do now.

The MediaStore branch moves into its own private method that returns null when it finds or reads nothing. A null result is what lets the dispatcher tell "not found" apart from "found but the value is empty". That difference matters. If MediaStore finds a file with no ';' and no text, the old code returned "", and the new code must too rather than falling through to the path. A helper that returned "" for both cases would hide that. The cursor is declared before the try, and a finally block closes it when it is non-null. This covers the early return, the not-found case and the exception case. While I am in there I rename the array passed as selectionArgs from projection to selectionArgs, because its old name misdescribed it. I keep the existing comment explaining why the real projection is null, since DISPLAY_NAME and _ID are looked up from all columns.

Joining lines and cutting after the last ';' is now needed by two readers. I move it into one helper that takes a BufferedReader and closes it in a finally block. Closing the BufferedReader also closes the wrapped InputStreamReader and the ContentResolver stream or the FileReader underneath. The helper keeps the exact semantics. readLine drops the line breaks, the lines are concatenated with no separator, and substring starts at lastIndexOf(";") + 1. When there is no ';' that index is -1, so the whole text is returned, as today. The comment about dropped line breaks moves with the logic so it stays true.

The direct file reader returns null when the file does not exist or any exception occurs, such as a missing storage permission on an older device. This mirrors how the rest of the class swallows errors. I check exists() first so that a missing file becomes null without relying on a FileNotFoundException.

Take a file whose content is the single line "key;value". On an Android 9 device today, the query references RELATIVE_PATH and probably fails, so the method returns "". With the new lines the MediaStore branch is skipped because SDK_INT is below Q. The file is read from Documents/adiscope, the text is "key;value", the last ';' sits at index 3, and "value" comes back. Now take an Android 11 device where MediaStore does not list the file, with content spread over two lines, "a;b" and "c;d". Today the loop finds no matching name, itemUri stays null, and "" is returned. The new code gets null from the MediaStore branch and tries the path. If the path is readable, it joins the lines to "a;bc;d" and returns "d". If the path is not readable, the result is "" as before.

Some edge cases stay as they were. A row with a null DISPLAY_NAME still throws inside the MediaStore branch. That exception is caught, the cursor is closed, and the direct read is attempted instead of returning "" immediately. I accept that, because it fits the intent of reading the file whenever it can be read. A found-but-empty file still yields "". No new exception escapes any public method, and the names and signatures used elsewhere do not change. hasDevServerFile is untouched apart from sharing the path helper, and devServerUrl is untouched.

A test should pin down several things. On a pre-Q configuration, a file under Documents/adiscope is read directly. On Q and later, a MediaStore hit takes priority over the path. A MediaStore miss falls back to the path. An empty file found through MediaStore returns "" without a fallback. Content without ';' comes back whole, and multi-line content is joined without separators. The test should also verify that the cursor is closed after every outcome, which a mocked ContentResolver returning a tracking Cursor can assert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -20,16 +21,22 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DevInitInfoReader {
 
+    // The file of the given name inside the external Documents/adiscope folder.
+    private static File devFolderFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory().getPath() + File.separator +
+                "Documents" + File.separator + "adiscope" + File.separator + fileName);
+    }
+
     public static boolean hasDevServerFile() {
         boolean isFileExist = false;
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator +
-                    "Documents" + File.separator + "adiscope" + File.separator + "adiscopesdk_dev_server.txt");
+            File file = devFolderFile("adiscopesdk_dev_server.txt");
 
             isFileExist = file.exists(); //파일확인
         } catch (Exception ex) {
@@ -60,8 +67,7 @@
     public static boolean hasDevInitInfoFile() {
         boolean isFileExist = false;
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getPath() + File.separator +
-                    "Documents" + File.separator + "adiscope" + File.separator + "adiscopesdk_dev_init_info.txt");
+            File file = devFolderFile("adiscopesdk_dev_init_info.txt");
 
             isFileExist = file.exists(); //파일확인
 
@@ -73,17 +79,32 @@
     }
 
     // Returns the text after the last ';' of the dev init info file, or "" if it cannot be read.
+    // From Android 10 the file is looked up through MediaStore first. When that finds nothing, and
+    // on older versions where MediaStore has no RELATIVE_PATH column, it is read from its path.
     public static String readInitInfoFromMediaStore(Context context) {
+        String value = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            value = readInitInfoThroughMediaStore(context);
+        }
+        if (value == null) {
+            value = readInitInfoFromFile();
+        }
+        return value == null ? "" : value;
+    }
+
+    // Returns null when MediaStore does not list the file or it cannot be read.
+    private static String readInitInfoThroughMediaStore(Context context) {
+        Cursor cursor = null;
         try {
             Uri collection;
             collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-            // Passed as the fourth query argument (selectionArgs), so it fills the '?' and matches
-            // items whose relative path is exactly "Documents/adiscope/".
-            String[] projection = {"Documents/adiscope/"};
+            // Fills the '?' of the selection, matching items whose relative path is exactly
+            // "Documents/adiscope/".
+            String[] selectionArgs = {"Documents/adiscope/"};
             String selection = MediaStore.Images.Media.RELATIVE_PATH + "=?";
             // A null projection returns every column, which the DISPLAY_NAME and _ID lookups below
             // rely on.
-            Cursor cursor = context.getContentResolver().query(collection, null, selection, projection, null);
+            cursor = context.getContentResolver().query(collection, null, selection, selectionArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 Uri itemUri = null;
                 // Takes the first row whose display name matches. Other files in the folder are
@@ -103,22 +124,46 @@
                     InputStream in = context.getContentResolver().openInputStream(itemUri);
 
                     if (in != null) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                        StringBuilder stringBuilder = new StringBuilder();
-                        String line;
-                        // readLine drops the line breaks, so all lines are joined with no
-                        // separator.
-                        while ((line = reader.readLine()) != null) {
-                            stringBuilder.append(line);
-                        }
-                        String text = stringBuilder.toString();
-                        int urlPosition = text.lastIndexOf(";");
-                        return text.substring(urlPosition + 1);
+                        return readAfterLastSemicolon(new BufferedReader(new InputStreamReader(in)));
                     }
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return "";
+        return null;
+    }
+
+    // Returns null when the file is absent from Documents/adiscope or cannot be read.
+    private static String readInitInfoFromFile() {
+        try {
+            File file = devFolderFile("adiscopesdk_dev_init_info.txt");
+            if (!file.exists()) {
+                return null;
+            }
+            return readAfterLastSemicolon(new BufferedReader(new FileReader(file)));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // readLine drops the line breaks, so all lines are joined with no separator before the text
+    // after the last ';' is taken. The reader is closed in every case.
+    private static String readAfterLastSemicolon(BufferedReader reader) throws IOException {
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
+            }
+            String text = stringBuilder.toString();
+            int urlPosition = text.lastIndexOf(";");
+            return text.substring(urlPosition + 1);
+        } finally {
+            reader.close();
+        }
     }
 }
